On the theme score page, when the first page of comments fails to load, the loading line vanishes and the space under the ratings stays blank. A theme with no comments looks exactly the same, so the reader cannot tell the two apart and is offered nothing to do about a failure. When no comments are on screen, the page should say which case it is. After a failed load it should offer a tappable line, carrying the theme's comment count, that loads the comments again. Comments already on screen must stay as they are when a later load fails.

The place to start is the end of onCommentsLoaded. Everything useful there happens inside a block that finishes by setting the adapter on the list if needed and storing response.pageInfo. After that the block closes and so does the method. There is no branch for the other outcome, so a response that does not qualify as a good one leaves the comment area with whatever it had before, which on a first visit is nothing at all.

The request side makes this worse for the reader. When loadComments is called with refresh set, it clears pageInfo, makes loadingText visible and starts it. So the reader sees a loading line, then the line goes away when the response comes in, and then the page is silent. The cue that something was happening disappears without any cue about how it ended.

The second silent case is a good response with no replies in it. The adapter is attached, pageInfo is stored, and the list has no rows. On screen that is the same blank area as the failure. Two quite different situations, one worth another try and one simply finished, therefore look identical, and that is the weakness I want to remove.

I need three states, so I keep an int called commentStatus with constants for hidden, failed and empty, next to the items list it describes. A boolean would not do, because failed and empty need different texts and different behaviour on a tap. Hidden deliberately covers both rows on screen and a first page under way, since in both of those cases something else already tells the reader what is going on.

For the display I use a plain TextView placed right after loadingText in the container. Both use the same layout parameters and both start as GONE, so the status line appears where the loading line has just been. Reusing loadingText itself is tempting, but it is a LoadingText with start and stop calls and a loading message given at construction, and bending it to carry a clickable static text would mix two jobs in one view.

A toast would be the other cheap choice, but it fades and cannot be tapped, so the reader would still be left without a way to try again. Pulling the list is no answer either: PullLoadListener does call loadComments(false), but pulling is probably not enabled before a first page has arrived, which is exactly the moment of trouble here.

The wording has to come from string resources that exist already, because only this class changes. For the failed case I format view_comment with the comment count, the same label the preview page uses to lead to the comments, and colour it with the highlight already used for the designer name so it reads as a link. For the empty case I use no_more_content, which PullLoadListener already shows for the list. Neither says "failed" outright, but one invites a tap and the other does not.

Take a theme with a commentCount of 12 whose first request fails. At present the method falls past its only block and the area stays blank. With the new branch, isCommentsEmpty is true, commentStatus becomes COMMENT_STATUS_FAILED, and the line shows view_comment formatted with 12. A tap calls loadComments(true), which hides the line, brings the loading line back and requests the first page again.

Now take a good response with zero replies. Today the adapter is attached, pageInfo is stored and nothing else is said. Afterwards the same two things happen, and then commentStatus becomes COMMENT_STATUS_EMPTY and the line reads no_more_content in the normal text colour with clicking switched off. If a later page does bring rows, the same expression yields COMMENT_STATUS_HIDDEN and the line goes away.

A failure while rows are on screen must not disturb them. Say twenty comments are shown and a further page fails: isCommentsEmpty is then false, the new branch is skipped, and the rows remain with no line beneath them, which is what the reader gets today. I check for emptiness rather than for a null pageInfo because a refresh clears pageInfo while the old rows may well still be there.

There is an ordering question with the theme detail. The comments can fail before the detail has arrived, and then themeItem is null, so the label falls back to 0, as the other comment-count labels do before their data is known. To keep that 0 from sticking, onDetailLoaded renews the line when the status is failed, and the 0 becomes 12 in our example. That branch hangs off the viewType test, so it belongs to the score page only, and the comment above the test has to mention it.

Repeated taps deserve a thought, since the success path treats a response as a first page or a later one depending on state. The retry hides the line before the request starts, so a second quick tap has nothing to hit. Hiding happens inside loadComments rather than in the click handler, so every other caller that refreshes the comments clears a stale line too.

The constructor and the signatures that other classes use keep their shape. ThemeOnlineDetailAct still creates one page of type 0 and one of type 1, and CommentsLoadCallback still passes its response and flag to onCommentsLoaded. The preview page never builds the status view, and that is safe as long as comments are only loaded from the score page, which already has to hold because loadComments touches loadingText on a refresh.

A test should pin four outcomes on the score page: a failed first response shows a clickable line with the count, an empty good response shows a line that is not clickable, a response with rows hides the line, and a failure with rows present leaves it hidden. A fifth should deliver the detail after the failure and check that the count in the label follows. It is also worth checking that a tap makes the loading line visible again.

@@ -158,6 +158,31 @@
 	List<ShortcutData> items;
 
 	/**
+	 * No status line: comment rows are on screen, or a first page is on its way.
+	 */
+	private static final int COMMENT_STATUS_HIDDEN = 0;
+
+	/**
+	 * The load failed with no rows to show; the line offers another try.
+	 */
+	private static final int COMMENT_STATUS_FAILED = 1;
+
+	/**
+	 * The load succeeded but the theme has no comments; the line only says so.
+	 */
+	private static final int COMMENT_STATUS_EMPTY = 2;
+
+	/**
+	 * One of the COMMENT_STATUS values; changed only by showCommentStatus.
+	 */
+	private int commentStatus = COMMENT_STATUS_HIDDEN;
+
+	/**
+	 * Stands in for the comment rows while there are none; exists on the score page only.
+	 */
+	private TextView commentStatusText;
+
+	/**
 	 * Size bounds passed to ImageLoader; taking min and max makes them independent of orientation,
 	 * so 1080x1920 and 1920x1080 both give 1080 and 1920.
 	 */
@@ -270,7 +295,8 @@
 
 	/**
 	 * Builds the score page in code inside the inflated container: star row, ratings count, the
-	 * comment list with weight 1 so it takes the remaining height, and a loading line below it.
+	 * comment list with weight 1 so it takes the remaining height, and below it a loading line and
+	 * a status line, both hidden at first.
 	 */
 	private void initScoreViews() {
 
@@ -305,6 +331,8 @@
 		loadingText.setVisibility(View.GONE);
 		container.addView(loadingText, DensityUtils.createLinearParams(
 				-1, -2));
+		container.addView(createCommentStatusView(),
+				DensityUtils.createLinearParams(-1, -2));
 		container.setPadding(15, 0, 0, 0);
 
 		initBottomViews();
@@ -578,7 +606,7 @@
 			this.activity.titleView.setText(themeTitle);
 
 			// Only the preview page has these labels and images; the score page reads the same
-			// themeItem in loadContent.
+			// themeItem in loadContent, and here only to renew the count in its retry line.
 			if (viewType != 1) {
 				shareDateText.setText(String.format(
 						activity.getString(R.string.share_date),
@@ -637,6 +665,10 @@
 							this.longSide, 2);
 					applyBitmap(image2View, bitmap);
 				}
+			} else if (commentStatus == COMMENT_STATUS_FAILED) {
+				// The comments failed before the detail arrived, so the line may still show the
+				// placeholder count.
+				showCommentStatus(COMMENT_STATUS_FAILED);
 			}
 		}
 
@@ -728,6 +760,9 @@
 	void loadComments(boolean refresh) {
 		if (refresh) {
 			pageInfo = null;
+			// The loading line takes over from the status line, which also keeps a second tap
+			// from starting another request.
+			showCommentStatus(COMMENT_STATUS_HIDDEN);
 			loadingText.setVisibility(View.VISIBLE);
 			loadingText.start();
 		}
@@ -1002,7 +1037,62 @@
 			}
 			// Stored last so the next non-refresh loadComments asks for the page after this one.
 			pageInfo = response.pageInfo;
-		}
+
+			showCommentStatus(isCommentsEmpty() ? COMMENT_STATUS_EMPTY
+					: COMMENT_STATUS_HIDDEN);
+		} else if (isCommentsEmpty()) {
+			// Rows from an earlier load stay as they are; only a blank list needs the line.
+			showCommentStatus(COMMENT_STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Builds the hidden status line; the 12dp padding makes it tall enough to tap.
+	 */
+	private TextView createCommentStatusView() {
+		int padding = (int) DensityUtils.dpToPx(activity, 12f);
+
+		commentStatusText = new TextView(activity);
+		commentStatusText.setTextSize(16f);
+		commentStatusText.setGravity(Gravity.CENTER);
+		commentStatusText.setPadding(padding, padding, padding, padding);
+		commentStatusText.setVisibility(View.GONE);
+		commentStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadComments(true);
+			}
+		});
+
+		return commentStatusText;
+	}
+
+	/**
+	 * Stores the status and paints the line for it. Only the failed line can be tapped, and it is
+	 * coloured like the designer name so that it reads as a link; its count is 0 until the theme
+	 * detail is known.
+	 */
+	private void showCommentStatus(int status) {
+		commentStatus = status;
+
+		if (status == COMMENT_STATUS_HIDDEN) {
+			commentStatusText.setVisibility(View.GONE);
+			return;
+		}
+
+		if (status == COMMENT_STATUS_FAILED) {
+			commentStatusText.setText(String.format(
+					activity.getString(R.string.view_comment),
+					this.activity.themeItem == null ? 0
+							: this.activity.themeItem.commentCount));
+			commentStatusText.setTextColor(-16724737);
+		} else {
+			commentStatusText.setText(activity
+					.getString(R.string.no_more_content));
+			commentStatusText.setTextColor(this.activity.textColor);
+		}
+		commentStatusText.setClickable(status == COMMENT_STATUS_FAILED);
+		commentStatusText.setVisibility(View.VISIBLE);
 	}
 
 	/**
